Contract search crashes on partial responses. A body without a `Customers` array fails with a bare NullPointerException on the array length, so the server's status message is lost. A body missing `Funded` or `InTransit` crashes while writing the totals, and then none of the page's customers get cached. An entry in the customers array that is not an object is probably passed on as null and can roll back the whole page.

Each of these cases should be handled on purpose. A response without customers should fail with the header's status message. A missing totals group should leave its stored values alone. Non-object entries should be skipped while the rest of the page is still cached.

The present `execute` assumes the response body always has three parts: a `Customers` array, a `Funded` object and an `InTransit` object. The lines trust all three without checking. Only the array is guarded at all, by a try/catch around `body.optJSONArray("Customers")` that catches NullPointerException and rethrows the header's `StatusMessage`.

That catch is narrower than it looks. `optJSONArray` never throws for a missing key; it returns null. The only thing the catch really handles is `body` itself being null. When the body exists but has no `Customers` array, `customers` is null and the next line, `customers.length()`, throws a plain NullPointerException outside the try. So the status message the catch was meant to surface is dropped in exactly the case where the server most likely sent one.

Take a body such as {"Funded":{...},"InTransit":{...}} with a header whose StatusMessage is "No results". Today the caller gets an NPE with no message. After the change it gets an Exception whose message is "No results", which is the same result a null body already gives. I keep `header.getString` as it stands, so a header without a StatusMessage still fails with the JSONException it throws today. I also keep the check before `MetaTable.handleHeader`, because today the NPE also happens before that call, so nothing about the meta row changes for this case.

The second weak spot is the totals. `body.optJSONObject("Funded")` and `body.optJSONObject("InTransit")` return null when the key is absent or is not an object, and the code immediately calls `optString` on the result. This happens inside the `-1 < flag` branch, after `handleHeader` has already recorded the header state, and before the customer transaction begins. So one missing totals group makes the request throw and also skips caching that page's customers completely.

Consider page 1 with 20 customers, `Funded` {"Amount":"100","Count":"2"}, no `InTransit`, and `handleHeader` returning row 5. Today the funded values are put into the ContentValues, the `optString` call on the null transit object throws, and the customers are never written. After the change, row 5 gets funded_amount "100" and funded_count "2", the transit columns keep whatever they held, and all 20 customers are cached.

To do that I move the amount/count copying into a small private static helper. It takes the ContentValues, the totals object and a column prefix, and it does nothing when the object is null. The prefixes "funded" and "transit" produce the same column names as today: funded_amount, funded_count, transit_amount, transit_count. The stored format is untouched, and so is the optString behaviour that stores a missing Amount or Count as an empty string. The existing comment about that moves into the helper, where it is still true.

If both totals objects are missing, the ContentValues ends up empty. Passing an empty ContentValues to SQLiteDatabase.update is rejected on Android, so that would trade one crash for another. The update therefore only runs when the values are non-empty. The comment above the branch, saying a negative flag leaves stored totals unchanged, stays accurate. A missing group now leaves its totals unchanged as well, and I say so in the helper's doc and in the header comment at the top of the file.

I considered treating a missing totals object as zero and writing "0" or "". I don't do it because it would overwrite a known good figure with an invented one. Leaving the stored value is the more honest choice for a partial response, and it matches what already happens when `handleHeader` declines to return a row.

The third case is the insert loop. `customers.optJSONObject(i)` returns null for a JSON null or a plain string or number in the array, and that null goes straight into `insert.insert`. I can't confirm what CustomerInsert does with null, but it probably dereferences it. Because the loop runs inside the transaction, any throw there rolls back the delete and every insert. One bad element then keeps the whole page from being cached. The loop now skips null entries and inserts the rest. The comment above the try still holds, since a throwing insert still rolls everything back. Only a null entry no longer reaches the insert at all.

Skipping entries has to leave last-page detection alone. `length` is still the raw `customers.length()`, and the `length != size` test uses it. A page of 20 entries where one is null still counts as a full page of 20 and is not mistaken for the last one. Counting only inserted rows would end paging early on a malformed but full page, so I deliberately don't. The clear-on-page-one behaviour, the keyword binding and the transaction structure stay as they are.

For callers such as DTService, which builds `new ContractSearchRequest(this, index, filter)`, the constructors and the request path are unchanged. Well-formed responses go through exactly the same writes as before. The visible differences are these: a response without customers now fails with the status message instead of an NPE, a partial totals response no longer fails, and non-object entries are skipped.

Tests should cover several cases. A body with no `Customers` key should throw an Exception whose message equals the header's StatusMessage, and nothing should be inserted. A null body should still throw with that same message. A body with only `Funded` should update the funded columns on the returned row and leave the transit columns as they were. A body with neither totals object should not attempt an update at all. A customers array of 20 with one JSON null should insert 19 rows and still not mark the page as the last one.

@@ -2,7 +2,9 @@
  * Fetches one page of contracts matching a keyword and caches them under that keyword. Page 1
  * starts a fresh search: the rows stored for the keyword are deleted before the new ones go in,
  * all inside one transaction. MetaTable.handleHeader records the header state, and when it returns
- * a row id, the funded and in-transit totals are written onto that row.
+ * a row id, the funded and in-transit totals are written onto that row. A body without a Customers
+ * array fails with the header's StatusMessage; a missing Funded or InTransit object leaves that
+ * group's stored totals alone, and array entries that are not objects are skipped.
  */
 package com.pelnevex.service.api.contract;
 
@@ -54,10 +56,10 @@
     @Override
     public void execute(JSONObject header, JSONObject body) throws Exception {
 
-        JSONArray customers;
-        try {
-            customers = body.optJSONArray("Customers");
-        } catch (NullPointerException e) {
+        // A missing body, or one without a Customers array, has nothing to cache. Both report the
+        // server's status message instead of failing later on a null array.
+        JSONArray customers = body == null ? null : body.optJSONArray("Customers");
+        if (customers == null) {
             throw new Exception(header.getString("StatusMessage"));
         }
 
@@ -70,17 +72,14 @@
         if (-1 < flag) {
             ContentValues cv = new ContentValues();
 
-            JSONObject funded = body.optJSONObject("Funded");
-            // Amount and Count are stored as the strings the server sent; optString turns a
-            // missing field into an empty string.
-            cv.put("funded_amount", funded.optString("Amount"));
-            cv.put("funded_count", funded.optString("Count"));
+            putTotals(cv, body.optJSONObject("Funded"), "funded");
+            putTotals(cv, body.optJSONObject("InTransit"), "transit");
 
-            JSONObject transit = body.optJSONObject("InTransit");
-            cv.put("transit_amount", transit.optString("Amount"));
-            cv.put("transit_count", transit.optString("Count"));
-
-            DTPersistence.open().update("contract_meta_cache", cv, "_id=?", new String[]{String.valueOf(flag)});
+            // With neither totals object present there is nothing to write, and an update with
+            // empty values would be rejected.
+            if (cv.size() > 0) {
+                DTPersistence.open().update("contract_meta_cache", cv, "_id=?", new String[]{String.valueOf(flag)});
+            }
         }
 
         SQLiteDatabase database = DTPersistence.open();
@@ -98,7 +97,13 @@
             }
 
             for (int i = 0; i < length; ++i) {
-                insert.insert(customers.optJSONObject(i));
+                JSONObject customer = customers.optJSONObject(i);
+                // Entries that are not objects (null or plain values) carry no customer; skip them
+                // rather than let one malformed entry roll back the whole page. They still count
+                // towards length, so a full page is not mistaken for the last one.
+                if (customer != null) {
+                    insert.insert(customer);
+                }
             }
 
             database.setTransactionSuccessful();
@@ -117,6 +122,20 @@
         intent.putExtra("bundle_search_term", keyword);
     }
 
+    /**
+     * Copies Amount and Count from one totals object into cv under the given column prefix. A
+     * missing totals object writes nothing, so the stored values for that group stay as they are.
+     */
+    private static void putTotals(ContentValues cv, JSONObject totals, String prefix) {
+        if (totals == null) {
+            return;
+        }
+        // Amount and Count are stored as the strings the server sent; optString turns a
+        // missing field into an empty string.
+        cv.put(prefix + "_amount", totals.optString("Amount"));
+        cv.put(prefix + "_count", totals.optString("Count"));
+    }
+
     @Override
     protected int getRequestCode() {
         return DTBaseService.REQ_CONTRACT_SEARCH;
